A row of three identical ordinary symbols pays no more than a single one. Three wolves pay 20, the same as one wolf with two other fruits beside it. The only full-row payout is three sevens at 250, so landing a full row of kiwis or cherries feels like nothing happened.

A spin where all three cells show the same non-seven symbol should pay an extra bonus of five times that symbol's plain one-cell amount, with a win sound. This comes on top of the symbol's normal payment. Three sevens keep their 250 and get no extra. Every other spin pays exactly as today.

This runnable scores one spin over three cells. It first copies the ids of icon1x2, gridImageD and gridImageG into the shared Game fields slotIdB, slot3Id and midRightId. Next it checks for three sevens, which pay 250 and play pantherWinSound. After that it runs a long series of independent per-symbol checks. Each of those fires when the symbol shows in any of the three cells. It pays a fixed amount, doubled when a seven also shows anywhere, and plays that symbol's sound. The existing comment says it plainly: the symbol "pays once however many cells match".

That rule is where the gap lies. A single wolf beside two unrelated fruits and a full row of three wolves both reach the same branch. Both pay 20. The only reward for a full row is the three-seven check. That makes a triple of any fruit worth no more than a single one, which is odd for a slot that already treats a row of sevens as special.

What I want is a small, self-contained addition. When all three cells hold the same symbol and that symbol is not the seven, the spin earns a bonus. The bonus is five times the symbol's plain one-cell amount. It comes in addition to the normal per-symbol payment, which still runs unchanged further down. A triple of the same symbol can never contain a seven, so the doubled branch never applies to it. The normal payment for a triple is therefore always the plain amount, and the bonus is defined against that same plain amount.

The amounts follow from the plain values written in each block. Wolf pays 20, so its bonus is 100. Banana, mango, apple and pear pay 5, giving 25. Watermelon and lemon pay 10, giving 50. Kiwi and mihok pay 25, giving 125. Pen and cherry pay 15, giving 75. Sevens get nothing extra, since 250 is already their full-row amount.

One way to build this is to place a check for three identical cells inside each of the eleven symbol blocks, next to that block's own addWin calls. The code's copy-and-paste shape suggests exactly that. It would scatter the same three-way comparison across eleven more places, though, and it would mix the bonus into branches whose seven-doubling logic is irrelevant to a triple. I prefer one triple check placed right after the three-seven block, since that block is the existing full-row payout. The check needs only a single condition. If slotIdB equals slot3Id and slotIdB equals midRightId, and slotIdB is not sevenIconId, the row is a triple of whatever slotIdB holds.

The amount per symbol then comes from a private helper, tripleBonus, that takes an icon id and returns the bonus. It tests the id against game.iconWolf, game.iconBanana and the other icon fields in turn. The icon ids are fields on Game rather than compile-time constants, so a switch is not available. An if-chain that returns early matches how the file already compares these ids. The helper returns 0 for any id it does not know. The caller only pays and plays a sound when the result is positive. A row of some icon that has no entry in the table then quietly pays nothing extra rather than a wrong amount.

For the sound, I reuse pantherWinSound with the same volume, priority, loop and rate arguments the three-seven block passes. That keeps the full-row wins sounding alike. It also avoids inventing a new sound field on Game, which this class cannot add. The triple bonus sound plays before the symbol's own sound, because the triple check runs before the per-symbol blocks. On a triple the player therefore hears the bonus sound and then the symbol's usual one. That fits the file's stated design that several sounds may play on one spin.

Ordering matters in one more way. The triple check must come after the three id fields are refreshed at the top of run, so it reads this spin's cells and not the previous one's. Placing it after the seven block guarantees that. It also has to use == on the ids exactly as the rest of the file does.

Several comments become false or incomplete and need mending. The class comment describes the symbol checks as independent and not exclusive. It should also say that a full row of one ordinary symbol adds a bonus. The comment above the seven check should note that three sevens get no triple bonus. The wolf comment claims a symbol "pays once however many cells match". That stays true of the symbol's own amount, but it now needs a pointer to the bonus above. The pear example comment is still correct for pear, seven and kiwi. I extend it with a triple example so the arithmetic of the new rule sits next to the old one.

Here is one example under today's code. The cells are wolf, wolf, wolf. The seven check fails and the wolf check fires. No seven is present, so it pays 20 and plays flyWinSound. No other symbol matches, so the total is 20. Under the new code the triple check sees three equal non-seven ids. tripleBonus returns 100 for the wolf id, so the spin pays 100 and plays pantherWinSound. The wolf block then adds its 20, for 120 in all. Three kiwis pay 25 today and 150 afterwards: 125 of bonus plus the kiwi block's 25.

The rest must stay the same. Pear, seven and kiwi are not all equal, so the triple check fails and the spin still pays pear 10 plus kiwi 50, 60 in all. Three sevens still pay exactly 250, because the triple condition excludes sevenIconId. Two cells of the same symbol plus a third different one are not a triple and pay as today. Nothing changes for the single caller, Game, which builds this as markLine7Win3 and runs it. The constructor and run signature are untouched, and addWin and soundPool.play are called the same way as elsewhere in the file.

There is one edge case. If two icon fields on Game ever shared an id, the helper would return the first match in its order. The per-symbol blocks would already pay both symbols for such a clash, so nothing new breaks. I keep the order the same as the blocks below for readability.

A test should pin down several things. Every ordinary symbol as a triple should pay its plain amount plus five times that amount. Three sevens should pay exactly 250. The mixed pear, seven and kiwi spin should still pay 60. A two-of-a-kind spin such as wolf, wolf, banana should pay wolf 20 plus banana 5 with no bonus. It is also worth checking that a triple of an id with no entry in the table pays no bonus and plays no bonus sound.

@@ -2,7 +2,8 @@
 
 /**
  * Three-cell payout over icon1x2, gridImageD and gridImageG. The symbol checks do not exclude each
- * other, so one spin can pay several symbols and play several sounds.
+ * other, so one spin can pay several symbols and play several sounds. A full row of one ordinary
+ * symbol adds a bonus on top of that symbol's own payment.
  */
 class AltThreeReelPayCheck implements Runnable {
 	final Game game;
@@ -14,6 +15,7 @@
 		game.slot3Id=game.gridImageD.getId();
 		game.midRightId=game.gridImageG.getId();
 		// Three sevens pay 250 and the symbol checks still follow, since there is no early return.
+		// They get no triple bonus, since 250 is already their full-row amount.
 		if(game.sevenIconId == game.slotIdB && game.sevenIconId == game.slot3Id && game.sevenIconId == game.midRightId ){
 			game.addWin(250);
 	
@@ -21,8 +23,20 @@
 						1.0f, 1.0f, 0, 0, 1.0f);
 	
 		}
-		// Any one of the three cells showing the symbol is enough, and it pays once however many
-		// cells match. A seven in any cell doubles the amount, here 40 instead of 20.
+		// Three cells showing the same ordinary symbol pay a bonus of five times that symbol's
+		// plain one-cell amount, on top of the symbol's own payment below.
+		if(game.slotIdB == game.slot3Id && game.slotIdB == game.midRightId
+				&& game.slotIdB != game.sevenIconId) {
+			int bonus = tripleBonus(game.slotIdB);
+			if(bonus > 0) {
+				game.addWin(bonus);
+				game.soundPool.play(game.pantherWinSound,
+						1.0f, 1.0f, 0, 0, 1.0f);
+			}
+		}
+		// Any one of the three cells showing the symbol is enough, and the symbol's own amount is
+		// paid once however many cells match; a full row of it also gets the bonus above. A seven
+		// in any cell doubles the amount, here 40 instead of 20.
 		if(game.iconWolf == game.slotIdB  || game.iconWolf == game.slot3Id ||
 				game.iconWolf == game.midRightId  ){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot3Id
@@ -178,7 +192,7 @@
 	}
 		
 		// Example: pear, seven and kiwi pay pear 10 plus kiwi 50, 60 in all, with both sounds
-		// played.
+		// played. Three kiwis pay a triple bonus of 125 plus kiwi 25, 150 in all.
 		if(game.iconPear == game.slotIdB || game.iconPear == game.slot3Id ||
 				game.iconPear == game.midRightId){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot3Id
@@ -196,4 +210,44 @@
 
 	}
 
-		}}
+		}
+
+	// Extra amount for a full row of one ordinary symbol, five times its plain one-cell amount.
+	// Sevens are left out because three sevens already pay 250; unknown ids get no bonus.
+	private int tripleBonus(int iconId) {
+		if(iconId == game.iconWolf) {
+			return 100;
+		}
+		if(iconId == game.iconBanana) {
+			return 25;
+		}
+		if(iconId == game.iconMango) {
+			return 25;
+		}
+		if(iconId == game.iconApple) {
+			return 25;
+		}
+		if(iconId == game.iconWatermelon) {
+			return 50;
+		}
+		if(iconId == game.iconLemon) {
+			return 50;
+		}
+		if(iconId == game.iconKiwi) {
+			return 125;
+		}
+		if(iconId == game.iconMihok) {
+			return 125;
+		}
+		if(iconId == game.iconPen) {
+			return 75;
+		}
+		if(iconId == game.iconCherry) {
+			return 75;
+		}
+		if(iconId == game.iconPear) {
+			return 25;
+		}
+		return 0;
+	}
+}
